The host may register the same native ad more than once, for instance when a feed binds it to a fresh cell, and the adapter does not cope with that. Every registration hands the bid prices to the helper again. A video placed by an earlier registration stays behind in its old media view, and if the SDK returns a view that is still attached there, attaching it to the new one throws. Registering again should send the prices only once per ad and leave its video only in the newest media view. First registrations and the forwarded video events should stay as they are.

registerViewForInteraction is written as if it runs once per ad. Nothing in the mediation contract, as this class uses it, promises that. A native ad usually lives in a scrolling feed, where a cell is recycled and the ad is later bound to a different one, so a second call with another container is probably ordinary rather than exotic. I take that second call as the case to get right.

The first symptom is the price. After the super call, the method checks only that helper is not null and then calls sendBidEcpm with nativeAd. The existing comment says outright that sendBidEcpm keeps no record of having run, so registering twice sends the prices twice. The price belongs to the ad and not to the views, so a rebind gives no reason to repeat it.

The second symptom is the video. The method asks the SDK for a video view, sets the play listener, empties the media view of the current container and adds the video view to it. Emptying the current media view covers a repeat registration with the same views. It does nothing about a different media view that still holds the video from the time before.

What happens then depends on what getVideoView returns, and I cannot assume either answer. If it returns the same view V again, V still has the first media view as its parent. The second media view is emptied, which does not touch V, and addView then throws IllegalStateException, because a child with a parent may not be added elsewhere. If it returns a new view W, there is no exception, but V stays in the first media view while W goes into the second, so one ad has two video views in the hierarchy.

Take two registrations of one video ad, first with container A and then with container B. Under the present lines the helper is called twice, and the video step ends either in that exception or with V in A and W in B. Under the new lines the helper is called once, and the video step ends with A's media view no longer holding V and B's holding whatever the SDK returned, be it V or W.

For the price I keep a boolean on the adapter, since one adapter wraps exactly one KsNativeAd. I set it after sendBidEcpm returns and not before, so a call that throws does not count as sent and the next registration tries again. With a null helper the flag is never set, which has no effect because nothing could be sent anyway. I could put the record inside the helper instead, but the helper may serve more than one ad, and this class is the one that knows that registrations repeat.

The price is sent before the container type is examined, and I leave that order alone. A first registration with a container that is not a TTNativeAdView therefore still sends the price, and a later one with a proper container does not send it again. That matches the wanted outcome, which is once per ad and not once per successful wiring.

For the video I remember the view that was last put into a media view. Once the current media view has been emptied, I detach both the remembered view and the view the SDK just returned from any parent they still have. The two detachments cover the two possible SDK behaviours: the first clears up V when W arrives, and the second protects addView when the returned view is attached somewhere this class did not put it. When both are the same object, the second finds no parent and does nothing.

Keeping the first video view and never asking the SDK for another would also avoid the duplicate. I decide against it, because it changes how often getVideoView is called and rests on the view staying usable after it has been detached, which only the SDK can promise. Asking on each registration, as now, and cleaning up around the answer makes the fewest assumptions.

Null needs a decision in two places. On the first registration there is no remembered view, so detaching has to accept null quietly. If getVideoView returns null on a later registration, the new media view stays empty as it does now, and the old video is still taken out of its former place, since the ad has moved. The remembered view then becomes null as well, so no stale reference remains.

If a recycled cell has already been filled by another video ad, that ad's own registration has emptied the media view, so the remembered view has no parent and detaching does nothing. It cannot remove a stranger's video either, because it takes out only the view it is given and never clears the former parent as a whole.

The play listener is created anew inside the method on every registration, although nothing in it refers to the container, the binder or the media view. It only forwards events to the callNative methods of the ad. I make it a named inner class with one instance per adapter, so repeated registrations plainly share the same listener, and the method is left with the steps that do depend on the views. The callbacks move unchanged: an error with code 3 and model 7 still gives a GMCustomAdError with code 3 and a message ending in 7, and onVideoPlayReady still does nothing.

Detaching a playing view probably makes the SDK report a pause, and a new view probably reports a start when it begins to play. I forward those as they come. Hiding or renaming them would need knowledge of how the SDK orders its events, and the forwarded events are meant to stay as they are. The header comment and the comment above the price call both need rewording, because they describe prices that go out on every registration.

A test should register one adapter with two containers that each hold a media view, using a fake ad whose getVideoView returns the same view both times. It should check that the helper is called once, that no exception is thrown, that the first media view is empty and that the second holds the view. A variant with a fresh view per call should end the same way. Two more cases are worth pinning: a null video view on the second call, which must leave both media views empty, and a helper that throws on the first call, which must be asked again on the next.

@@ -2,9 +2,10 @@
  * Adapts a Kuaishou self-rendered native ad for the mediation layer. The constructor copies app
  * info, text, icon, rating, source and image URLs into the base class. It also maps the SDK's
  * material and interaction types to mediation codes. When the host later registers its views,
- * registerViewForInteraction sends bid prices and, for image mode 5, puts a video view into the
- * binder's media view. It then registers the click views with the SDK, so clicks, shows and video
- * events reach the callNative methods.
+ * registerViewForInteraction sends bid prices once per ad and, for image mode 5, puts a video view
+ * into the binder's media view. It then registers the click views with the SDK, so clicks, shows
+ * and video events reach the callNative methods. The host may register the same ad again with other
+ * views; the video then moves to the new media view.
  */
 package ks.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.format.TTMediaView;
@@ -38,6 +40,19 @@
     private final Activity activity;
     private final KsNativeAd nativeAd;
     private final KsBiddingHelper helper;
+    /**
+     * Forwards the video events of this ad. It does not depend on the container, so one listener
+     * serves every registration.
+     */
+    private final KsNativeAd.VideoPlayListener videoPlayListener = new NativeVideoPlayListener();
+    /**
+     * True once the bid prices of this ad have been handed to the helper.
+     */
+    private boolean bidPriceSent;
+    /**
+     * The video view most recently put into a media view, or null if there is none.
+     */
+    private View attachedVideoView;
 
     public KsNativeAdAdapter(Activity activity, KsBiddingHelper helper, KsNativeAd ad) {
         this.activity = activity;
@@ -124,14 +139,27 @@
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
     }
 
+    /**
+     * Takes the view out of whatever group holds it. Does nothing for null or for a view without a
+     * parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder binder) {
-        // The base class is called first, then prices are sent on every registration. sendBidEcpm
-        // keeps no record that it already ran, so registering twice sends the prices twice.
+        // The base class is called first, then prices are sent, but only once per ad. sendBidEcpm
+        // keeps no record that it already ran, so the record is kept here. It is set after the
+        // call, so a call that throws is tried again on the next registration.
         super.registerViewForInteraction(container, clickViews, creativeViews, binder);
         recordStep(0.99710184F, -531299047, -2026515496);
-        if (helper != null) {
+        if (helper != null && !bidPriceSent) {
             helper.sendBidEcpm(nativeAd);
+            bidPriceSent = true;
         }
         recordEvent(169449472, false);
         // Only a TTNativeAdView container is wired up; any other container gets neither a video
@@ -152,70 +180,16 @@
                 // The play listener is set after the view is obtained but before the view is
                 // attached.
                 View videoView = nativeAd.getVideoView(activity, videoConfig);
-                nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-
-                    @Override
-                    public void onVideoPlayResume() {
-                        callNativeVideoResume();
-                        getResumeRatio();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int errorCode, int errorModel) {
-                        // The SDK error code becomes the error's code and the model is appended to
-                        // the message; for example, code 3 with model 7 gives code 3 and a message
-                        // ending in 7.
-                        callNativeVideoError(new GMCustomAdError(errorCode, "广告播放出错：" + errorModel));
-                        getProgressRatio(1711832373, -1492797339);
-                    }
-
-                    @Override
-                    public void onVideoPlayComplete() {
-                        callNativeVideoCompleted();
-                        getProgressRatio(-1169363048, 947876012);
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        callNativeVideoStart();
-                        isVideoStarted();
-                    }
-
-                    @Override
-                    public void onVideoPlayPause() {
-                        callNativeVideoPause();
-                        getPauseCode();
-                    }
-
-                    public static boolean isVideoStarted() {
-                        return true;
-                    }
-
-                    public static int getPauseCode() {
-                        return 1151877961;
-                    }
-
-                    public static double getResumeRatio() {
-                        return 0.5794579749335627;
-                    }
-
-                    public static String getVideoTag() {
-                        return "srfojwv";
-                    }
-
-                    public static float getProgressRatio(int current, int total) {
-                        return 0.20033759F;
-                    }
-
-                    @Override
-                    public void onVideoPlayReady() {
-
-                    }
-                });
+                nativeAd.setVideoPlayListener(videoPlayListener);
                 recordEvent(534513651, true);
                 // Old children are removed first, so registering again does not stack videos. If
                 // getVideoView returned null, the media view is left empty.
                 mediaViewContainer.removeAllViews();
+                // An earlier registration may have left its video in another media view, and the
+                // view just obtained may still have a parent, which addView does not accept.
+                detachFromParent(attachedVideoView);
+                detachFromParent(videoView);
+                attachedVideoView = videoView;
                 if (videoView != null) {
                     mediaViewContainer.addView(videoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 }
@@ -272,4 +246,67 @@
         // Runs for every container type, after both the wired and the skipped paths.
         recordStep(0.033334017F, -2136022416, 489070104);
     }
+
+    /**
+     * Passes the SDK's video events on to the callNative methods of the enclosing ad.
+     */
+    private class NativeVideoPlayListener implements KsNativeAd.VideoPlayListener {
+
+        @Override
+        public void onVideoPlayResume() {
+            callNativeVideoResume();
+            getResumeRatio();
+        }
+
+        @Override
+        public void onVideoPlayError(int errorCode, int errorModel) {
+            // The SDK error code becomes the error's code and the model is appended to the message;
+            // for example, code 3 with model 7 gives code 3 and a message ending in 7.
+            callNativeVideoError(new GMCustomAdError(errorCode, "广告播放出错：" + errorModel));
+            getProgressRatio(1711832373, -1492797339);
+        }
+
+        @Override
+        public void onVideoPlayComplete() {
+            callNativeVideoCompleted();
+            getProgressRatio(-1169363048, 947876012);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            callNativeVideoStart();
+            isVideoStarted();
+        }
+
+        @Override
+        public void onVideoPlayPause() {
+            callNativeVideoPause();
+            getPauseCode();
+        }
+
+        public static boolean isVideoStarted() {
+            return true;
+        }
+
+        public static int getPauseCode() {
+            return 1151877961;
+        }
+
+        public static double getResumeRatio() {
+            return 0.5794579749335627;
+        }
+
+        public static String getVideoTag() {
+            return "srfojwv";
+        }
+
+        public static float getProgressRatio(int current, int total) {
+            return 0.20033759F;
+        }
+
+        @Override
+        public void onVideoPlayReady() {
+
+        }
+    }
 }
